Refreshing the staff reservation list empties it before anything new has arrived, so a failed request leaves staff with a blank screen, although going offline keeps the items. A failed later page is also hard to recover: scrolling on may never request it again, and only a full refresh helps.

Reservations already shown should stay until the refreshed first page arrives, and should survive a failure with paging intact. Dragging again near the end of a scrolled list should retry a failed page. Requests must not overlap, and an empty page should end paging until the next refresh.

I start with what a refresh does today. When `checkConnection()` succeeds, `onContentLoadStart` calls `clearPage()` on the scroll listener, sets `numberOfPages` to 0, clears `list`, notifies the adapter and only then calls `loadPage()`. Everything on screen is therefore thrown away before the request is even sent. The offline branch does the opposite and keeps the current items. A connection that exists but fails is thus treated worse than no connection at all.

Here is an example with values. Suppose three pages of 20 items are loaded, so `list` holds 60 reservations and `numberOfPages` is 3. Staff refresh, and the request fails. Under the present lines `list` is already empty and `numberOfPages` is 0 when `showMessage` runs. `onContentLoadEnd` then finishes on an empty list, and the alert appears above a blank screen. What I want is 60 reservations, a count of 3 and the same alert.

The second weakness is in paging. `onLoadMore` requests a page only when `page <= numberOfPages`, and `numberOfPages` grows only in `showList`. After page 0 the count is 1, so a listener report of page 1 passes and page 1 is requested. If that request fails, the count stays 1. The listener has probably moved on, so its next report would be page 2, and `2 <= 1` is false. It may also simply wait for the item count to grow. Either way the failed page is probably not requested again until a refresh.

Both problems come from state that is changed too early or kept twice. `numberOfPages` is reset when a refresh is asked for, not when it succeeds, and the listener keeps a page count of its own that a failure does not correct. I want the activity to own the paging state alone and to change it only when an answer arrives.

So `loadPage` takes the page as an argument and records it in `loadingPage`. A refresh calls `loadPage(0)` and touches neither `list` nor `numberOfPages`. When `showList` runs with page 0, it clears the old items, scrolls to the top and adds the new ones before the adapter is notified. Any later page is appended as before, including the check on `id` that skips duplicates. The count becomes `page + 1`, which is 1 after a refresh and one more than before after a later page.

In the example, the failed refresh now leaves 60 items and a count of 3, so the next request from scrolling asks for page 3. If the refresh succeeds with 20 items instead, the list holds those 20 and the count is 1. In the paging example, a failed page 1 leaves the count at 1, and the retry asks for page 1 again.

I considered keeping `EndlessRecyclerViewScrollListener` and only moving the `clearPage()` call. That would still rely on how the class reacts when the list shrinks from 60 items to 20 in one step, without passing through an empty state, and on how it behaves after a failure. A plain `RecyclerView.OnScrollListener` that compares the last visible position with `list.size` needs no page count of its own. The cost is that this activity now decides how early to load: within the last five items. That distance may differ slightly from the present one, which I accept.

Keeping items visible during a refresh creates a new risk, because staff can scroll to the end while page 0 is still loading. `showList` receives no page number, so two running requests could not be told apart. `loadNextPage` therefore does nothing while `loadingPage` is set. If `onContentLoadStart` is called during a request, it sets `restartPending`, and the restart happens once the current answer has been handled. `finishLoading` gathers this for both outcomes, so success and failure cannot drift apart.

A failure must not turn into a stream of requests. During a fling, `onScrolled` fires many times, and each call near the end would repeat the failed request and raise another alert. `lastLoadFailed` blocks that until the user starts a new drag. The end also has to be checked at the start of the drag, because a list that already rests at its end does not move and so reports no `onScrolled`.

There is a trap in that check. On a list that is at its top, a drag may be a pull to refresh. Starting a page request there would turn the refresh indicator on, and the pull would probably lose its effect. The retry at the start of a drag therefore requires `canScrollVertically(-1)`, meaning that the list is scrolled away from its top. A list short enough to fit the screen recovers through the pull instead, which reloads it from page 0.

The end of the data needs an explicit rule as well, since a position check alone would go on asking after an empty page. `endReached` is set when a page brings no items at all. A page whose items are all duplicates does not set it, because the existing comment says that such a page is counted so that the next request moves on. A null list counts as empty. A successful refresh sets the flag again from its own page 0, and a failed refresh leaves it alone.

The first page remains the job of `onContentLoadStart`, because that method checks the connection. `loadNextPage` returns when `numberOfPages` is 0, so the layout of an empty list after an offline start cannot send a request by itself. An answer that arrives while `loadingPage` is null is treated as the next page, which matches how every answer is counted today.

Some comments have to follow the behaviour. The header says that the list is reset at the start of a load, and the comment in `onCreate` gives the reset of the scroll listener as the reason for running `initUi` first. The order is still right, but the reason is now that the answer is shown through the adapter. The activity is opened by class from the reservation details screen and named by the feature repository. Neither use depends on how pages load, and the signatures of the overrides stay the same.

Tests should pin down the list and the requested page after each outcome. A failed refresh of 60 items keeps 60 and next asks for page 3, while a successful one shows only the new page. A failed page 1 is not repeated by further scrolling in the same drag, but a new drag near the end of a scrolled list requests page 1 again. An empty page stops paging, a page of duplicates does not, and a restart during page 2 leads to one request for page 0 after page 2 is answered.

@@ -1,8 +1,8 @@
 /*
- * Lists staff reservations page by page through BaseStaffListsPresenter. onContentLoadStart resets
- * the list and requests page numberOfPages. The presenter answers through showList, which adds the
- * new items, counts the page and ends loading, or through showMessage on error. Scrolling requests
- * the next page, and a swipe starts again from page 0.
+ * Lists staff reservations page by page through BaseStaffListsPresenter, one request at a time.
+ * The presenter answers through showList, which adds the new items and counts the page, or through
+ * showMessage on error, which leaves the list as it is. Scrolling near the end requests the next
+ * page. A swipe requests page 0 again, and the items shown stay until that page arrives.
  */
 package com.garlero.riseliving.ui.staff.reservations.reservationList
 
@@ -25,7 +25,6 @@
 import com.garlero.riseliving.ui.resident.reservations.details.view.ReservationsDetailsActivity
 import com.garlero.riseliving.ui.staff.reservations.addReservationsList.ReservationsCategoryActivity
 import com.garlero.riseliving.utils.BaseUtil
-import com.garlero.riseliving.utils.EndlessRecyclerViewScrollListener
 import com.garlero.riseliving.utils.RvItemClickSupport
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
 
@@ -39,12 +38,19 @@
     private var presenter: BaseStaffListsPresenter? = null
     private val list = ArrayList<NotificationsStaffItem>()
     private var adapter: ReservationListAdapter? = null
-    private var scrollListener: EndlessRecyclerViewScrollListener? = null
     /**
      * This is the number of pages received so far, and also the index of the next page requested:
-     * 0 before the first page, 1 after it arrives.
+     * 0 before the first page, 1 after it arrives. A refresh changes it only when page 0 arrives.
      */
     private var numberOfPages = 0
+    /** This is the page requested and not yet answered, or null while nothing is loading. */
+    private var loadingPage: Int? = null
+    /** This is true after a failed request, until the user drags the list or a page arrives. */
+    private var lastLoadFailed = false
+    /** This is true once a page arrives without items, so no further page is requested. */
+    private var endReached = false
+    /** This is true when a restart is asked for while a page is still loading. */
+    private var restartPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +58,8 @@
         presenter = BaseStaffListsPresenter(RESERVATIONS_CATEGORY_ID, dbHelper, mRealm, dataManager)
         presenter?.attachView(this)
         presenter?.viewIsReady()
-        // initUi must run before the first load, because the load resets the scroll listener and
-        // the adapter that initUi creates.
+        // initUi must run before the first load, because the answer is shown through the adapter
+        // that initUi creates.
         initUi()
         onContentLoadStart()
     }
@@ -87,33 +93,47 @@
                 startActivity(intent)
             }
         }
-        scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // numberOfPages grows only when a page arrives, so a page number from the listener
-                // that is past the pages received requests nothing.
-                if (page <= numberOfPages) loadPage()
-            }
-        }
-        rvData.addOnScrollListener(scrollListener!!)
+        rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isNearEnd(layoutManager)) loadNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                // A new drag allows a failed page again. The end is checked here too, because a
+                // list that rests there does not move. At the top a drag may be a pull to refresh.
+                lastLoadFailed = false
+                if (recyclerView.canScrollVertically(-1) && isNearEnd(layoutManager)) loadNextPage()
+            }
+        })
         findViewById<Button>(R.id.btnAddNewEntry).setOnClickListener {
             startActivity(Intent(this, ReservationsCategoryActivity::class.java))
         }
     }
 
-    private fun loadPage() {
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.findLastVisibleItemPosition() >= list.size - LOAD_AHEAD_ITEMS
+
+    private fun loadNextPage() {
+        // The first page is left to onContentLoadStart, which checks the connection.
+        if (numberOfPages == 0 || loadingPage != null || lastLoadFailed || endReached) return
+        loadPage(numberOfPages)
+    }
+
+    private fun loadPage(page: Int) {
+        loadingPage = page
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-        presenter?.getList(false, RESERVATIONS_CATEGORY_ID, numberOfPages, SearchData(), compositeDisposable)
+        presenter?.getList(false, RESERVATIONS_CATEGORY_ID, page, SearchData(), compositeDisposable)
     }
 
     override fun onContentLoadStart() {
         if (checkConnection()) {
-            // The listener's page count is reset together with numberOfPages, so both start again
-            // from the first page.
-            scrollListener?.clearPage()
-            numberOfPages = 0
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            loadPage()
+            // showList gets no page number, so a second request has to wait for the first answer.
+            if (loadingPage != null) {
+                restartPending = true
+            } else {
+                loadPage(0)
+            }
         } else {
             // When offline, the current items stay and only the loading state ends.
             onContentLoadEnd()
@@ -128,27 +148,49 @@
         findViewById<TextView>(R.id.tvNoResults).setVisible(list.isEmpty())
     }
 
+    /** Ends the current request and starts the restart that was asked for in the meantime. */
+    private fun finishLoading() {
+        loadingPage = null
+        onContentLoadEnd()
+        if (restartPending) {
+            restartPending = false
+            onContentLoadStart()
+        }
+    }
+
     override fun onRefresh() {
         onContentLoadStart()
     }
 
     /**
+     * Page 0 replaces the items shown, and any later page is added to them.
      * A list of another type is ignored by the safe cast, and an item whose id is already listed
      * is skipped, so overlapping pages add no duplicates.
      */
     @Suppress("UNCHECKED_CAST")
     override fun showList(list: List<*>?, count: Int?) {
-        (list as? List<NotificationsStaffItem>)?.forEach { item ->
+        // An answer without a known request counts as the next page.
+        val page = loadingPage ?: numberOfPages
+        val items = (list as? List<NotificationsStaffItem>).orEmpty()
+        if (page == 0) {
+            this.list.clear()
+            findViewById<RecyclerView>(R.id.rvData).scrollToPosition(0)
+        }
+        items.forEach { item ->
             if (this.list.none { it.id == item.id }) this.list.add(item)
         }
         adapter?.notifyDataSetChanged()
         // The page is counted even when it added nothing, so the next request moves on.
-        numberOfPages++
-        onContentLoadEnd()
+        numberOfPages = page + 1
+        endReached = items.isEmpty()
+        lastLoadFailed = false
+        finishLoading()
     }
 
     override fun showMessage(message: String) {
-        onContentLoadEnd()
+        // The list and numberOfPages stay, so a retry requests the same page.
+        lastLoadFailed = true
+        finishLoading()
         showDialogAlert(message, "")
     }
 
@@ -166,5 +208,10 @@
          * This category goes to the presenter when it is created and with every page request.
          */
         private const val RESERVATIONS_CATEGORY_ID = "5629c5583949c780667d5c5f"
+
+        /**
+         * The next page is requested once one of this many last items is visible.
+         */
+        private const val LOAD_AHEAD_ITEMS = 5
     }
 }
